The order details screen fetches the order only once, when it is created. When the user leaves to pay, apply for a refund or contact service and then comes back, the screen still shows the old status and buttons. They can be offered 立即付款 or 申请退款 again for an order that has already moved on. The order should be fetched again whenever the user returns to the screen. The refreshed screen must look exactly as a fresh load would: no duplicated goods rows and no panels left over from the earlier status. Action buttons should not act on a status that is being refreshed.

Today initData reads the "order_no" extra and calls loadOrderInfo once, and nothing else calls it. The comment there says as much: the screen only refreshes when it is recreated. Every action that can change the order takes the user somewhere else first. Paying opens the CustomPview popup, which probably hands off to an external payment app. Applying for a refund starts ApplicationForDrawback. 售后 starts MineContactServiceActivity. When the user returns, this activity is simply restarted and the stale orderInfo is still in place. onViewClicked dispatches on orderInfo.getStatus(), so the buttons act on whatever status was fetched first.

Here is a concrete case. An order with status WAIT_BUYER_PAY shows 取消订单 and 立即付款. The user pays and comes back. The server now says WAIT_SELLER_SEND_GOODS, but the screen still shows 立即付款, and tapping it opens the payment popup for the same order again. The same happens with refunds. After applying on a WAIT_SELLER_SEND_GOODS order, the server's is_refund is no longer 0. The fill code would hide the right button and show the refund panel for that, but it never runs again, so 申请退款 stays tappable.

I only need a reload at the moment the user comes back. onRestart is the natural hook because it runs exactly when the activity returns from being stopped. That is the case for every path above that leaves the screen. The payment popup itself does not stop the activity, so opening and dismissing it triggers nothing. That is correct, because nothing has changed yet. I override onRestart as public, matching how onCreate and onDestroy are declared in this class. Widening is legal whatever BaseActivity declares. I call super.onRestart() and then loadOrderInfo(orderNo) with the number already kept in the field.

Calling loadOrderInfo a second time is not safe as it stands, because the fill in onNext only ever adds to the screen. The goods loop inflates a row per order_detail entry and calls mineOrderRvitemContentlayout.addView. Each visibility change only makes something visible or hidden for the new status and never undoes an earlier one. A second fill of a two-item order leaves four rows. A reload from WAIT_BUYER_CONFIRM_GOODS, where the left button was set GONE, to WAIT_BUYER_PAY keeps that button gone. A refund panel opened for is_refund -1 would keep its turn-down row even if the new value is 2.

One option is to reset each view to a hard-coded "default" before filling. That would mean guessing the visibilities the layout file gives, such as whether the courier rows or the refund panel start hidden. The status switch relies on those defaults explicitly: the STATE_UNKNOWN case deliberately leaves the buttons as the layout made them. Rather than guessing, I record the real starting state once, right after ButterKnife.bind in onCreate. That is the first point where the bound fields exist. The request callbacks arrive as later main-thread messages, so the snapshot is always taken before the first fill. It holds the visibility of every view that loadOrderInfo toggles: both action buttons, orightLayout and rightLayout, the two courier layouts, refundInfoLayout, refundCertificateLayout, and the turn-down, remitted-money and remit-image layouts. It also holds the two button texts, and the number of children the goods container has before any row is added.

Restoring that snapshot at the start of the code == 1 branch makes a reload start from exactly the state a first load starts from. It puts back each recorded visibility and both button texts, then removes only the children beyond the recorded count. The container is probably only a holder for the inflated rows, since they are inflated with it as parent. Removing by count rather than with removeAllViews still leaves any static child alone if there is one. On the first load the restore changes nothing, because every value equals what it is being set to and there are no extra children. That keeps the first load identical to today's behaviour, including for an unknown status.

The text views that are always filled need no reset, because the fill overwrites them. That covers name, address, order number, totals and similar. The conditionally filled ones, refundTurndownTv and rrefundRemitmoneyTv, sit inside layouts that the restore hides again. They only become visible when the new data fills them. The two refund images likewise sit inside layouts whose visibility is restored.

I restore only when the response code is 1. For any other code onNext does nothing, as today. On a reload that means the screen keeps showing the previous, consistent fill rather than being half-cleared. A network failure still shows the existing 网络异常 toast and also leaves the previous content intact.

Overlapping requests need care. If the user leaves and returns quickly, onRestart could start a second fetch while the first is still running. Two fetches would then run, and the screen would be filled twice. A loading flag fixes this. loadOrderInfo sets it to true before subscribing, and onComplete and onError clear it. A retrofit-style observable emits onNext then onComplete, or onError. A non-1 code still reaches onComplete, so the flag always clears. onRestart only starts a fetch when the flag is false. If the activity is destroyed mid-request, bindToLifecycle completes the stream without delivering onNext, and by then the flag no longer matters.

The same flag covers the other half of the problem. While a reload is running, orderInfo still holds the old status. Tapping 立即付款 or 申请退款 at that moment would act on exactly the stale state I am trying to avoid. Both action-button branches of onViewClicked already skip when orderInfo is null, so I extend that check to also skip while a load is running. Before the first load completes both conditions hold, so nothing changes there. The two copy actions and service_layout do not depend on the status and stay unaffected.

Some comments become untrue and must be mended. The initData comment claiming the screen only refreshes on recreation has to go. The onCreate comment should mention the snapshot taken after binding. The comment above the status switch, about unknown statuses keeping the layout file's button state, stays true, because restore returns exactly that state first. The comment saying onNext is the only place orderInfo is assigned also remains true.

Now the same two examples under the new code. In the paid order, the user returns and onRestart fetches again. The code == 1 branch restores the buttons to their bound visibility and texts and removes the two old rows. It then fills WAIT_SELLER_SEND_GOODS: two rows, the left button INVISIBLE, the right button reading 申请退款. A tap now opens the refund application instead of paying twice. In the refund case, the reload sees a non-zero is_refund, hides the right button and shows refundInfoLayout with the refund status text. Even if the refund panel had been shown with a turn-down row for an earlier -1, the restore hides that row unless the new value is -1 again.

Nothing a caller relies on changes. orderInfo stays a public field assigned in onNext, so waiting for it to become non-null still works after the first load. The static cancelOrder and confirmReceipt wrappers, the receiver and the broadcast actions are untouched. A test should pin down three things. First, after the activity is stopped and restarted, the goods container holds one row per order_detail entry and not twice as many. Second, a status change between loads flips the buttons correctly, for example from 立即付款 to 申请退款 with the left button invisible. Third, taps on the action buttons are ignored while the reload is in flight.

@@ -168,6 +168,23 @@
      */
     public RequestOptions imageRequestOptions = RequestOptions.bitmapTransform(
             new RoundedCornersTransform(3));
+    /**
+     * True while an order request is running; onRestart starts no second request and the action
+     * buttons ignore taps until it is cleared in onComplete or onError.
+     */
+    private boolean orderLoading;
+    /**
+     * Views whose visibility loadOrderInfo may change, with the visibility each had right after
+     * binding, so that a reload starts from the same state as the first load.
+     */
+    private View[] toggledViews;
+    private int[] initialVisibilities;
+    private CharSequence initialLeftText;
+    private CharSequence initialRightText;
+    /**
+     * Number of children the goods container had before any goods row was added.
+     */
+    private int initialGoodsChildCount;
 
     @Override
     public int getLayoutId() {
@@ -176,8 +193,8 @@
 
     @Override
     public void initData() {
-        // The order is fetched once per activity instance; nothing else calls loadOrderInfo, so
-        // the screen only refreshes when it is recreated.
+        // The first fetch happens here; onRestart fetches the order again whenever the user
+        // comes back to this screen, so its status follows the server.
         orderNo = getIntent().getStringExtra("order_no");
         loadOrderInfo(orderNo);
     }
@@ -194,6 +211,9 @@
 
     @SuppressLint("SetTextI18n")
     private void loadOrderInfo(String orderNo) {
+        // Marks a request as running until onComplete or onError; onRestart skips starting a
+        // second one, and the action buttons ignore taps meanwhile.
+        orderLoading = true;
         // Uses the fetch-then-fill pattern shared by all three requests here: the request runs on
         // the IO scheduler and the Observer callbacks run on the Android main thread, so they may
         // touch views.
@@ -213,6 +233,11 @@
                         // place orderInfo is assigned, so the button handlers below do nothing
                         // until this has run.
                         if (info.getCode() == 1) {
+                            // A reload fills the same views again, so first put back the
+                            // visibilities and button texts captured after binding and drop the
+                            // goods rows added last time; otherwise rows would repeat and panels
+                            // from an earlier status would stay on screen.
+                            restoreInitialViewState();
                             orderInfo = info.getData();
                             // For example, a total_qty of 3 produces "共3件商品 合计:" in front of the
                             // amount shown in moneysTv.
@@ -386,11 +411,12 @@
                         // Only transport or parsing failures reach here; a response whose code is
                         // not 1 goes to onNext and leaves the screen unfilled without any message.
                         Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        orderLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        orderLoading = false;
                     }
                 });
     }
@@ -399,8 +425,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The @BindView fields are assigned here, after super.onCreate, and are read from the
-        // request callbacks, which the main-thread scheduler delivers as later messages.
+        // request callbacks, which the main-thread scheduler delivers as later messages. The
+        // starting view state is captured right after binding, before any fill can run.
         ButterKnife.bind(this);
+        rememberInitialViewState();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Paying, applying for a refund or contacting service leaves this screen and may change
+        // the order on the server, so the order is fetched again when the user comes back.
+        if (!orderLoading) {
+            loadOrderInfo(orderNo);
+        }
     }
 
 
@@ -422,8 +460,9 @@
                 ClipboardUtils.copyText(this, "courier_num", orderInfoCourierNum.getText().toString().trim());
                 break;
             case R.id.order_makeright_btn:
-                // Both action buttons do nothing until a successful load has set orderInfo.
-                if (orderInfo == null) break;
+                // Both action buttons do nothing until a successful load has set orderInfo, and
+                // also while a reload runs, because orderInfo may then hold an outdated status.
+                if (orderInfo == null || orderLoading) break;
                 // This dispatches on the status string itself rather than on the button label, so
                 // each status here matches the label chosen in loadOrderInfo; TRADE_CLOSED has no
                 // case because its buttons are hidden.
@@ -464,7 +503,7 @@
                 }
                 break;
             case R.id.order_makeleft_btn:
-                if (orderInfo == null) break;
+                if (orderInfo == null || orderLoading) break;
                 // The left button reads 取消订单 only in the pending-payment state, so a tap asks for
                 // confirmation before cancelling.
                 if (orderInfo.getStatus().equals(STATUS_WAIT_BUYER_PAY)) {
@@ -580,6 +619,41 @@
      */
     public static void confirmReceipt(OrderInfoActivity activity, String orderNo) {
         activity.requestConfirmReceipt(orderNo);
+    }
+
+    /**
+     * Records the visibility of every view loadOrderInfo toggles, both button texts and the
+     * number of children in the goods container, as the layout gives them after binding.
+     */
+    private void rememberInitialViewState() {
+        toggledViews = new View[]{orderMakeleftBtn, orderMakerightBtn, orightLayout, rightLayout,
+                orderInfoCourierIdlayout, orderInfoCourierCompanylayout, refundInfoLayout,
+                refundCertificateLayout, refundTurndownLayout, refundRemitmoneyLayout,
+                refundRemitLayout};
+        initialVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            initialVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        initialLeftText = orderMakeleftBtn.getText();
+        initialRightText = orderMakerightBtn.getText();
+        initialGoodsChildCount = mineOrderRvitemContentlayout.getChildCount();
+    }
+
+    /**
+     * Puts the recorded state back and removes the goods rows added by an earlier fill, so every
+     * fill starts from what the first one saw. On the first fill this changes nothing.
+     */
+    private void restoreInitialViewState() {
+        if (toggledViews == null) return;
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(initialVisibilities[i]);
+        }
+        orderMakeleftBtn.setText(initialLeftText);
+        orderMakerightBtn.setText(initialRightText);
+        int addedRows = mineOrderRvitemContentlayout.getChildCount() - initialGoodsChildCount;
+        if (addedRows > 0) {
+            mineOrderRvitemContentlayout.removeViews(initialGoodsChildCount, addedRows);
+        }
     }
 
     /**
